The leaf handling in processTypeVertex is hard to follow. The condition for a valid predecessor, the predicate filter, the call to the leaf visitor and the request to stop the walker are nested inside one another. The exception for a corrupt graph sits in an else branch a long way from the condition it belongs to. Please make the method readable, with the illegal state shown right next to its check and the reporting of a leaf easy to find. Behaviour must stay the same: same leaves reported, same exceptions and messages, same stack contents.

The part of processTypeVertex that deals with a leaf does two jobs at once. It checks that the vertex directly above the leaf is of a permitted kind, and it reports the leaf to the observer. The two are interleaved: the check opens a block, the whole reporting sequence lives inside that block, and only after it closes does the else branch say what happens when the check fails.

The cause is the positive form of the predecessor test. Because it asks whether predecessorVertex is an NSVariableVertex or an NSArrayTypeVertex, the normal path has to go inside, and everything that follows from it moves one level deeper. The filter test adds another level, and the test on continueVisiting a third. By the time I reach the IllegalStateException about the missing predecessor, I have to scroll back past the resolver lookup and the visitor call to see which condition it answers.

I turn the predecessor test round so that the failure comes first. The new condition is true when the predecessor is neither an NSVariableVertex nor an NSArrayTypeVertex, which is exactly the case the else branch serves today. The throw then follows its condition directly, and the normal path continues below it without extra nesting. The exception text needs no change, and it can even keep its indentation.

The reporting itself moves into a private method, notifyLeafVisitor, which takes the leaf and its predecessor. There the filter becomes an early return: if _predicateFilter is set and rejects the predecessor, nothing more happens. Otherwise the method looks up the resolver for _currentDomain, calls visitLeafVariableVertex, and stops the walker if the observer answers false. That reads from top to bottom in the order things happen.

The tempting alternative is to stay in one method and return early from processTypeVertex when the filter rejects a leaf. That would be wrong. The last statement there pushes the type vertex, and the comment above it says the push pairs with the pop in the out method. Returning before it would leave the stack one vertex short, so the later pop would take off the predecessor instead, and every following path would be damaged. With a separate method, the return only leaves the reporting, and control comes back to the push.

Another option is to replace the Stack with a more modern collection such as a Deque. I leave that alone. The visitor receives the stack through Collections.unmodifiableList, so it has to remain a List, and SharedLeafVertexNotifier and SharedLeafVertexNotifierV3 extend this class and may well use the inherited state directly. It would also do nothing for the nesting, which is the actual complaint.

A few concrete inputs show that the results agree. Take a simple type leaf under an NSVariableVertex with _predicateFilter null. Today both conditions hold and the observer is called once; with the new form the inverted test is false, no exception is thrown, the filter guard is false, and the observer is called once with the same arguments. Now let the filter return false for that same variable. Today the inner block is skipped; with the new form notifyLeafVisitor returns at its guard. In both cases there is no resolver lookup and no visitor call, and the type vertex is still pushed afterwards.

For the illegal case, take a leaf whose predecessor is an NSTaskVertex. Today neither instanceof holds, so the else branch throws the IllegalStateException; with the new form both negated tests are true and the same exception with the same message is thrown. The order also holds: the predecessor is checked before the filter is consulted, so a filter that would reject the task vertex cannot hide the corrupt graph. The peek still comes before both.

The other exception, for a leaf that is not a primitive type, stays in its else branch. Turning that one round as well would shift the whole predecessor check for little gain, since with the reporting gone the branch is already close to its condition. I only give it the usual brace placement and put its remark on a line of its own. The new method is private, so the subclasses that override processTypeVertex gain no new hook to account for and need no change. Callers that set a filter with setVertexPredicateFilter should notice nothing.

The comments about the live, read-only view of the stack and about the stack unwinding evenly after a stop are still true, so they move along with the code they describe. If tests are added, they should pin down four things: one report for an accepted leaf, none for a filtered one, the exception for a wrong predecessor even when a rejecting filter is set, and a stack that is balanced after a filtered leaf. The last matters most, because it is what a careless early return would break.

@@ -384,39 +384,19 @@
                     INSVertex predecessorVertex = _vertexStack.peek();
                     // The vertex directly above the leaf decides what may be reported; any other
                     // kind of vertex there is treated as a corrupt graph.
-                    if (predecessorVertex instanceof NSVariableVertex
-                            || predecessorVertex instanceof NSArrayTypeVertex) {
-                        // notify the observer of the current located leaf
-                        if (_predicateFilter == null
-                                || _predicateFilter.evaluate(predecessorVertex)) {
-                            // get the currect resolver for the current domain
-                            INamespaceInfoResolver nsResolver = _resolversMap.get(_currentDomain);
-                            // The observer gets a read-only view of the live stack. It changes as
-                            // the walk continues, so it must be copied if it is needed after this
-                            // call returns.
-                            boolean continueVisiting = _leafVisitor.visitLeafVariableVertex(
-                                    _project,
-                                    Collections.unmodifiableList(_vertexStack),
-                                    typeVertex,
-                                    nsResolver);
-                            // Stopping the walker ends the remaining traversal, but the out
-                            // methods still run for vertices already entered, so the stack unwinds
-                            // evenly.
-                            if (!continueVisiting) {
-                                // the observer requests no more visiting
-                                _walker.stop();
-                            }
-                        }
-                    } else // invalid state reached
-                    {
+                    if (!(predecessorVertex instanceof NSVariableVertex)
+                            && !(predecessorVertex instanceof NSArrayTypeVertex)) {
+                        // invalid state reached
                         throw new IllegalStateException(
                                 "The namespace graph was in an illegal "
                                 + "state! A type vertex was found which did not "
                                 + "have a predecessor which is an instance of a "
                                 + "either variable vertex, or an array type vertex.");
                     }
-                } else // invalid state reached
-                {
+                    // notify the observer of the current located leaf
+                    notifyLeafVisitor(typeVertex, predecessorVertex);
+                } else {
+                    // invalid state reached
                     throw new IllegalStateException(
                             "A leaf vertex in the Namespace Graph did not correspond to"
                             + " a primitive type, and therefore the graph is in an illegal"
@@ -428,6 +408,34 @@
         // method.
         _vertexStack.push(typeVertex);
     }
+
+    /**
+     * Reports a leaf to the leaf visitor, unless the predicate filter rejects
+     * its predecessor. The leaf must not be on the vertex stack yet.
+     *
+     * @param leafVertex The primitive type vertex which was found.
+     * @param predecessorVertex The vertex directly above the leaf.
+     */
+    private void notifyLeafVisitor(ITypeVertex leafVertex, INSVertex predecessorVertex) {
+        if (_predicateFilter != null && !_predicateFilter.evaluate(predecessorVertex)) {
+            return;
+        }
+        // get the correct resolver for the current domain
+        INamespaceInfoResolver nsResolver = _resolversMap.get(_currentDomain);
+        // The observer gets a read-only view of the live stack. It changes as the walk continues,
+        // so it must be copied if it is needed after this call returns.
+        boolean continueVisiting = _leafVisitor.visitLeafVariableVertex(
+                _project,
+                Collections.unmodifiableList(_vertexStack),
+                leafVertex,
+                nsResolver);
+        // Stopping the walker ends the remaining traversal, but the out methods still run for
+        // vertices already entered, so the stack unwinds evenly.
+        if (!continueVisiting) {
+            // the observer requests no more visiting
+            _walker.stop();
+        }
+    }
     //</editor-fold>
 
     /**
